The clock checks in this class all carry their own full copy of the same logic: take a millisecond baseline, compare later readings with it, and print one of three messages. Only the local variable name differs between the seven copies. Any change to a message or a comparison has to be repeated seven times, and a missed copy would make the checks disagree without anyone noticing. That logic should exist once and serve every clock check. All seven public methods must stay callable as they are, with the same readings, comparisons and printed text.

Seven public methods do the same job here: checkClockProgress, checkTimeOrder, checkTimeFlow, inspectClock, compareClockTicks, monitorTime and probeTimeOrder. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I compare the bodies token by token, and the only difference is the local, which is t0, a1, b0, c0, d0, e0 or f0.

So the weakness is upkeep, not a wrong result. Nothing ties the copies together: if someone rewords the middle message in inspectClock, the other six keep the old wording and the compiler has no opinion. Only checkClockProgress explains why the condition and the else-if each fetch a reading. Someone who opens monitorTime first sees two calls that look like a careless repeat and may tidy them away in that copy alone.

I want one private method, reportClockMovement, that holds the baseline, the comparisons and the printing, with each public method reduced to a call to it. The body in checkClockProgress is the natural one to keep, because its comments already record the two points that are easy to misread: the readings are deliberately fresh, and the wall clock can be adjusted backward. Leaving it where it stands also means that explanation stays beside the code it describes.

The simpler-looking route is to let the other six call checkClockProgress directly. I decide against that because the methods are public and the class is not final. If a subclass overrides checkClockProgress, the six others would start running the override, which they do not do today. A private method cannot be overridden, so the public methods stay independent of one another. It can be static as well, since the logic uses nothing but the system clock and System.out.

Another option is to pass the baseline in as a parameter, with each public method reading the clock and handing the value over. That leaves a line of clock handling in seven places and puts a call between the first reading and the second. Taking the baseline inside the shared method keeps the sequence as it is: the baseline is read, and the next statement takes the second reading. A caller has nothing to supply and nothing to get wrong.

The number of readings has to survive. Today the backward case takes two readings in all, while the equal and forward cases take three. Saving the second reading and testing it twice would be shorter to explain, but it would change the outcome when the clock ticks between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines in checkTimeOrder print "Ok, time still moving forward". Under a saved reading the same run would print "Time stood still!". The shared method keeps both fetches, so it still prints the forward message.

Two more sequences confirm the match. A baseline of 1000 followed by 999 satisfies the less-than test, so both the present monitorTime and the shared method print "Time travelling, woo hoo!" and never reach a third reading. There is also an odd corner: 1000, then 1000, then 999 fails the less-than test, fails the equality test and lands in the else, so the forward message appears although the clock has just stepped back. That is questionable, but it is how all seven behave now, and correcting it would be a change of result and not a tidy-up. I keep it as it is; with the logic in one place, a later decision about it touches one condition.

The local also deserves a plain name once it is the only one. Names such as t0 and d0 tell the copies apart but say nothing about the value, so in the shared method it becomes start. The two comments that mention t0 have to follow, otherwise they would refer to a variable that no longer exists. A one-line comment on the shared method says that every check uses it and that each call takes its own baseline, because a reader might otherwise wonder whether the checks share a stored time.

For callers, the names, the void return types, the absence of parameters and the printed lines are all unchanged. The one structural difference is an extra stack frame during a check, which does not affect any output. Whatever calls these methods elsewhere should probably need no attention, since nothing public is renamed or removed.

A test cannot force a particular branch, because the clock is read straight from System. What it can pin down is that each of the seven methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. That catches a method left empty by mistake or one that reports twice. The comparisons themselves are best checked by reading the shared method against any one of the present bodies, operator by operator.

@@ -37,14 +37,18 @@
         return new Date();
     }
     public void checkClockProgress() {
-        // t0 is the baseline; the if and else-if below each fetch a new reading instead of reusing
+        reportClockMovement();
+    }
+    /** Shared by every clock check; each call takes its own baseline. */
+    private static void reportClockMovement() {
+        // start is the baseline; the if and else-if below each fetch a new reading instead of reusing
         // one.
-        long t0 = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, so this reading can be less than t0 and pick
+        long start = System.currentTimeMillis();
+        // The wall clock can be adjusted backward, so this reading can be less than start and pick
         // the first message.
-        if (System.currentTimeMillis() < t0) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +58,7 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void throwWrapped() {
         // The checked exception never escapes as itself: it is caught in the same method and
@@ -76,14 +73,7 @@
         return new Date();
     }
     public void checkTimeFlow() {
-        long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void rethrowFailure() {
         try {
@@ -93,14 +83,7 @@
         }
     }
     public void inspectClock() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void failAndWrap() {
         try {
@@ -124,24 +107,10 @@
         }
     }
     public void compareClockTicks() {
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void monitorTime() {
-        long e0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void wrapException() {
         try {
@@ -151,14 +120,7 @@
         }
     }
     public void probeTimeOrder() {
-        long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == f0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void spinTenTimes() {
         // The counter runs from 0 to 9 in an empty body and is discarded, so the method returns
